A loading timeout closes the web view screen with the "cannot open web page" message even when there is no load left to time out. If it fires just after the page has loaded, it throws the user out of a working page. If it fires after a funnel event, a closing back press or an earlier failure, it adds an error to a screen that is already closing, which is worst after a successful funnel. A timeout should close the screen only while a load is still outstanding. Starting the screen again should make the timeout count again, and everything else should stay as it is.

onLoadingTimeout launches a coroutine and calls sendBaseFailureEvent unconditionally. The view model keeps no record of whether the load it is supposed to guard has finished, so every timeout is treated as a failed load. onPageLoaded only sends Ready and leaves nothing behind that a later timeout could check.

The activity wraps onLoadingTimeout in a Runnable, so the call is presumably delayed through a handler and probably cancelled when Ready is handled. That leaves the outcome to ordering. If the runnable is already due when the page finishes, or an exit path does not cancel it, the timeout still arrives here. The view model receives both signals, so it is the right place to decide which one wins, whatever the activity does with its timer.

The funnel path is the most harmful case. A SUCCESS event records the subscription before closing, and that write probably suspends. A timeout landing in that gap sends a Close carrying the error text ahead of the plain Close, so a user whose subscription was just added is told that the page cannot be opened. For that reason the load has to count as settled at the start of the funnel coroutine, before the event name is parsed, and not only when Close is sent. An unknown event name closes the screen as well, so the same line serves both outcomes.

I use one boolean, isLoadingPending. onScreenReady sets it to true; onPageLoaded, any funnel event, a back press that closes the screen and sendBaseFailureEvent set it to false. Clearing it inside sendBaseFailureEvent covers both an unparseable URL and the timeout itself, so a second timeout cannot repeat the message. An alternative is to keep the timer as a Job in the view model and cancel it, but that would move the duration and scheduling out of the activity and change how the two cooperate, which is far more than this problem needs.

The flag starts as true, so a timeout that somehow precedes onScreenReady still closes the screen as it does now. Setting it again in onScreenReady matters because a view model can outlive its activity: after a recreation, the new activity probably calls onScreenReady on the same instance, and that fresh load deserves a working timeout. A back press with canGoBack true only sends WebviewBack and leaves the flag alone, since stepping back in history neither closes the screen nor proves that the page has loaded.

Every read and write of the flag happens inside a viewModelScope coroutine, which runs on the main dispatcher by default. That matters for funnel events, because they may well come from a JavaScript bridge on another thread. With the access confined this way, a plain var is enough and no lock or atomic is needed. Repeated onPageLoaded calls still send Ready each time, because only the timeout consults the flag.

Take onScreenReady, then onPageLoaded, then onLoadingTimeout. At present the last two calls produce Ready followed by Close with the text for string_new_cannot_open_web_page. With the flag, onPageLoaded sets it to false, the timeout finds false, and Ready is the last event. Now take onPaypalStandaloneFunnelEvent("SUCCESS") followed by onLoadingTimeout: today the timeout contributes a Close with the error message, whereas afterwards only the plain Close is sent. If onLoadingTimeout follows onScreenReady directly, the flag is still true and the error Close goes out exactly as before.

Tests should pin down those three sequences, plus a timeout after onBackPressed(false), which must add nothing, and one after onBackPressed(true) during loading, which must still close with the message. A test whose store suspends in save would cover the funnel gap, and calling onScreenReady again after onPageLoaded should show that the timeout is live once more. The header comment says a loading timeout always ends in a back or close event, and the comment on onLoadingTimeout describes it as always closing the screen, so both need to state the new condition.

@@ -3,8 +3,9 @@
  * the view model answers with one-off UI events plus a state carrying the URL and cookies to load.
  * onScreenReady starts the flow by emitting a loading event, deriving the page origin and fetching
  * its cookies, then either publishing them with the URL or closing with a localized error. Funnel
- * events, back presses and a loading timeout each end in a back or close event, and only a SUCCESS
- * funnel event also stores that a PayPal subscription was added.
+ * events and back presses each end in a back or close event, and only a SUCCESS funnel event also
+ * stores that a PayPal subscription was added. A loading timeout closes the screen only while a
+ * load is still pending.
  */
 package com.caltarix.implementation.widgets.paypalstandalone.presentation
 
@@ -44,8 +45,19 @@
         )
     ) {
 
+    /**
+     * True until the page has loaded or the screen is closing; a loading timeout only counts while
+     * this is set. Read and written only inside viewModelScope coroutines, so it stays on the main
+     * thread.
+     */
+    private var isLoadingPending = true
+
     fun onScreenReady(url: String) {
-        viewModelScope.launch { prepareInitialState(url) }
+        viewModelScope.launch {
+            // The view model can outlive its screen, so each new start makes the timeout count again.
+            isLoadingPending = true
+            prepareInitialState(url)
+        }
     }
 
     private suspend fun prepareInitialState(url: String) {
@@ -93,6 +105,9 @@
      * Returns the launched Job; every event name ends with the screen being closed.
      */
     fun onPaypalStandaloneFunnelEvent(eventName: String) = viewModelScope.launch {
+        // Cleared before the subscription is stored, so a timeout arriving in the meantime cannot
+        // report an error for a funnel that has already finished.
+        isLoadingPending = false
         val action = parseAction(eventName)
 
         when (action) {
@@ -131,29 +146,37 @@
             if (canGoBack) {
                 sendEvent(PaypalStandaloneUiEvent.WebviewBack)
             } else {
+                isLoadingPending = false
                 sendEvent(event = PaypalStandaloneUiEvent.Close())
             }
         }
     }
 
     fun onPageLoaded() {
-        viewModelScope.launch { sendEvent(event = PaypalStandaloneUiEvent.Ready) }
+        viewModelScope.launch {
+            isLoadingPending = false
+            sendEvent(event = PaypalStandaloneUiEvent.Ready)
+        }
     }
 
     /**
-     * Handled like an unparseable URL: the screen closes with the same cannot-open message.
+     * While a load is pending this is handled like an unparseable URL: the screen closes with the
+     * same cannot-open message. Once the page has loaded or the screen is closing, it is ignored.
      */
     fun onLoadingTimeout() {
         viewModelScope.launch {
-            sendBaseFailureEvent(message = "string_new_cannot_open_web_page")
+            if (isLoadingPending) {
+                sendBaseFailureEvent(message = "string_new_cannot_open_web_page")
+            }
         }
     }
 
     /**
      * message is a localizable key, not display text; it is resolved here before going into the
-     * Close event.
+     * Close event. The load no longer counts as pending, so a later timeout cannot repeat it.
      */
     private suspend fun sendBaseFailureEvent(message: String) {
+        isLoadingPending = false
         sendEvent(event = PaypalStandaloneUiEvent.Close(message = localizables.getString(key = message)))
     }
 }
